When the panel is built for a scope, its port rows and the primary port count it hands to the grid come from two separate readings of the port bank, with other setup work in between. If the bank changes in that window, the grid holds rows for one set of ports and a count for another, and nothing corrects it later because the count is a constant. The count must always equal the number of primary port rows the panel built, and every cell of a row must describe the same port. Row order and contents otherwise stay as they are.

The scope constructor asks the bank for its primary ports, makes one row map per element of the returned array, wraps the maps in a CompositeTableModel, builds the global input table and the port table, and joins all three in a UnionTable2. Only after that does it go back to the bank, call getPrimaryCount() and add the answer to the grid as a ConstantBinding. The rows and the count are therefore two answers to the same question, taken at different moments.

Between those moments EthernetPortSettings.buildGlobalInput and PortPublishers.buildPortTable both run, and both receive the same scope the bank was looked up with. Whether either of them can touch the bank still has to be checked, but this constructor should not depend on the answer. Once the two values differ they stay different, because the number of row maps is fixed by the array length and the count is wrapped as a constant.

Take a bank that returns four primary ports. If nothing moves, the present lines build four maps and a constant of 4, which is right. If a fifth port joins while the two tables are being built, and getPrimaryCount() reports the bank's current state as its name suggests, the same lines give four maps and a constant of 5. With the count taken from the array's length, both cases give four maps and a constant of 4. The fifth port is missing from the rows either way, but the grid no longer claims it is there.

There is a smaller version of the same problem inside the loop. Each row reads graphs[i] four times: for the title, for getSelected(), for getSelection() and for getItems(). If the bank returns its own array rather than a copy, which I cannot rule out, a slot replaced during the loop gives a row with one port's title and another port's items. Reading the slot into a local once per row closes that gap at no cost, so I treat it as part of the same fix.

The obvious alternative is to move the getPrimaryCount() call up beside getPrimaryPorts(). That narrows the window but keeps two readings, so the values could still differ in principle and the next person to reorder the constructor could widen the gap again. Using ports.length makes the agreement structural: the array that sizes the maps also supplies the number. Copying the array first is another option, but a Java array cannot change length, and with one read per slot a copy adds nothing this panel needs.

I move the map building into a private static method, buildPortRows, that takes the array as its argument. It has no access to the bank, so it cannot start a second reading, and the constructor is left with one lookup whose result feeds both the rows and the count. The constructor then reads in the order things happen: take the ports, build the model, build the two tables, add the union, add the count. The comment about the four keys has to change too, since the keys are now set in that method rather than above the comment.

The remaining order stays put. The bank is still consulted before the two tables are built, the union is still added before the count, and the rows keep the array's order and the same four keys. An empty array still yields an empty array of maps, so the composite model is built over nothing as today, and the count is then 0. BusConfigurationPanel constructs this class with a scope and adds the result of getPanel(), and that works unchanged. PairIncludeFilter compares against flagKey, which keeps its name and its place in the row maps.

One assumption deserves a check: that getPrimaryCount() is meant to be the size of what getPrimaryPorts() returns. The names and the existing comment, which calls the value the primary port count, point that way. If the bank deliberately counted something else, the constant would now differ from today's even with a quiet bank, so I would confirm that in PortBank before relying on it. The constant is an int passed to the same single-argument ConstantBinding constructor, which probably matches what the getter supplies.

A test should use a bank whose count changes after its ports have been read, and assert that the constant added to the grid equals the number of row maps. A second case with a bank of four ports that does not change should give four rows in bank order and a count of 4, and a third with no ports should give no rows and 0. For the per-row guarantee, an array whose slot is swapped while its title is being fetched should still produce a row whose four values all come from the first port.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable table panel. The no-argument constructor defines the columns of a ResultGrid
  * and puts the grid's editor in the centre of the panel. The scope constructor then feeds the grid
- * one row map per primary port of the scope's PortBank. The three static keys name the columns
+ * one row map per primary port of the scope's PortBank, and adds the number of those rows as the
+ * primary port count. The three static keys name the columns
  * whose values come from those row maps, along with the items model column.
  */
 package unnamed;
@@ -33,38 +34,50 @@
         panel.add(root.getEditorComponent(), "Center");
     }
 
+    /**
+     * Builds the panel and fills its grid for the given scope. The primary ports are taken from
+     * the scope's PortBank once, so the rows and the port count always describe the same ports,
+     * even if the bank changes while the other tables are being built.
+     */
     public MainPanel2(Scope scope) {
         // Runs the column setup first, so every key put into the row maps below already has a
         // column in the grid.
         this();
-        Map[] maps;
-        PublisherGraph[] graphs;
 
-        // One row map per primary port, keyed by the column keys above
-        PortBank bank = (PortBank.forContext(scope));
-        graphs = (bank.getPrimaryPorts());
-        maps = (new Map[graphs.length]);
-        for (int i = 0; i < graphs.length; ++i) {
-            Map m = (new HashMap());
-            maps[i] = (m);
-            Map m2 = m;
-            m2.put(primaryKey, new portal.publishers.ConstantBinding((graphs[i]).getTitle(), (byte) 0));
-            m2.put(secondaryKey, graphs[i].getSelected());
-            m2.put(flagKey, graphs[i].getSelection());
-            m2.put(MeasurementPublishers.itemsColumn, graphs[i].getItems());
-        }
-        // With no primary ports the maps array is empty, and the composite model is built over
-        // that empty array.
-        CompositeTableModel compositeTableModel = (new CompositeTableModel(maps));
+        // The only reading of the bank: both the rows and the port count below come from this array
+        PublisherGraph[] ports = PortBank.forContext(scope).getPrimaryPorts();
+        // With no primary ports the array of row maps is empty, and the composite model is built
+        // over that empty array.
+        CompositeTableModel compositeTableModel = new CompositeTableModel(buildPortRows(ports));
         portal.publishers.Table globalInput = EthernetPortSettings.buildGlobalInput(scope);
         portal.publishers.Table portTable = PortPublishers.buildPortTable(scope);
-        // The row maps carry only the four keys set above; the global input and port tables are
-        // joined with them in a single UnionTable2 rather than added to the grid one by one.
+        // The row maps carry only the four keys set in buildPortRows; the global input and port
+        // tables are joined with them in a single UnionTable2 rather than added one by one.
         this.root.addPublishers(new portal.publishers.UnionTable2(compositeTableModel, globalInput, portTable));
 
         // A second publisher, added after the union, holds the primary port count as a constant.
-        this.root.addPublishers((new portal.publishers.ConstantBinding(bank.getPrimaryCount())));
+        // It is the length of the array the rows were built from, not a fresh count from the bank,
+        // which may have changed while the tables above were being built.
+        this.root.addPublishers(new portal.publishers.ConstantBinding(ports.length));
 
+    }
+
+    /**
+     * Builds one row map per port, in array order, keyed by the column keys above.
+     */
+    private static Map[] buildPortRows(PublisherGraph[] ports) {
+        Map[] rows = new Map[ports.length];
+        for (int i = 0; i < ports.length; ++i) {
+            // Read each slot once, so that all four values of a row belong to the same port
+            PublisherGraph port = ports[i];
+            Map row = new HashMap();
+            row.put(primaryKey, new portal.publishers.ConstantBinding(port.getTitle(), (byte) 0));
+            row.put(secondaryKey, port.getSelected());
+            row.put(flagKey, port.getSelection());
+            row.put(MeasurementPublishers.itemsColumn, port.getItems());
+            rows[i] = row;
+        }
+        return rows;
     }
 
     /**
